The layout works in a virtual resolution, but it forgets the virtual positions it is given. Views are placed once in screen pixels. When the layout size, the virtual resolution or the clamping and scaling flags change, views already placed or dropped by a drag keep stale pixel positions. Some can end up outside the visible area until the app places them again. The two flag setters also only take effect at the next size change. Each view should keep its last virtual position and size and be placed again whenever scale or offsets change. Flag changes should apply at once.

Today the layout turns virtual coordinates into screen pixels as soon as a value arrives. setViewPosition divides x and y by virtualScale and adds the centering offsets. setViewWidth and setViewHeight divide the size by the same scale and write the result into the layout params. After that the virtual numbers are gone. The only record left is the view's left, top and layout params in screen pixels. When a drag ends, onViewReleased works out the virtual left, top, right and bottom, but it only passes them to the listener and keeps nothing.

The scale and offsets are not fixed, though. updateScaleAndOffset recomputes them from the layout size and the virtual size. When that happens, every pixel position the layout set earlier stops matching the virtual position it came from. onSizeChanged recomputes and then tells the listener. The listener may place views again, but any view it does not touch stays at pixels computed for the old scale. A dragged view is the clearest case: nothing in the size-change path moves it.

The flag setters make this worse. setClampToVirtualResolution and setUseVirtualScale only store a boolean, and the header comment admits they take effect at the next size change or setVirtualResolution call. The program calls setVirtualResolution and then setClampToVirtualResolution(true), in that order. If the layout already has a size at that point, the clamp offsets stay zero until the next resize. Any positions set in between use the unclamped offsets. The comment is accurate, but the behaviour is a trap.

Take virtual 1920x1080 on a 1000x500 layout with clamping on. The offset is 55 and the scale is 2.16. A view dropped at screen left 944 is reported as virtual left 1920. Now the layout becomes 500x1000. Its aspect of 0.5 is not above 1.78, so width limits the area. The area is round(500 / 1.78) = 281 high, the vertical offset is |281 - 1000| / 2 = 359 with integer division, and the scale is 1920 / 500 = 3.84. Today the view stays at screen left 944, past the right edge of a 500 pixel layout, unless the listener happens to move it. With the change it is placed again at 0 + round(1920 / 3.84) = 500. Its remembered top of 540 becomes 359 + round(540 / 3.84) = 359 + 141 = 500.

A second case is anything placed before the first size change. layoutWidth and layoutHeight are still zero then, so updateScaleAndOffset keeps scale 1 and zero offsets. setViewSizePos places the view as if virtual and screen pixels were the same. Today nothing corrects this when the real size arrives. With remembered bounds, the first onSizeChanged places it properly.

My plan is for the layout to keep, per view, the last virtual left, top, width and height it was given, and to place those views again at the end of every recomputation. The store is a WeakHashMap keyed by View. That way a view that leaves the hierarchy and is dropped by the app does not stay alive because of this map, and I do not have to catch every removal path of a RelativeLayout. Each entry is a small mutable holder. Every field starts as a sentinel meaning "never given", so a view that only got a width is not moved, and one that was only moved keeps its layout params.

I also considered only recording values in setViewSizePos. The public setViewPosition, setViewWidth and setViewHeight would then go around the record. A caller that moves a view with setViewPosition after an earlier setViewSizePos would later see the view jump back to the old stored spot on the next resize. So each of the three public setters records its own part, and setViewSizePos, which is built from them, records all four values without extra work. The pixel arithmetic moves into private apply helpers, so the public setters and the re-placement loop share one conversion. The existing comments with their worked numbers move along with it. setViewSizePos still stores the absolute differences, so swapped corners behave exactly as before.

The re-placement runs at the end of updateScaleAndOffset, inside the branch that has a real layout size. That single spot covers onSizeChanged, setVirtualResolution and the two flag setters, which now call updateScaleAndOffset themselves. Before the first size change that branch is skipped, so nothing is placed against a zero size. The stored values simply wait. I considered adding calls in each caller instead, but a future caller that recomputes scale could then forget to re-place views.

Ordering relative to the listener matters. In onSizeChanged the recomputation, and with it the re-placement, runs before onLayoutSizeChanged. Anything the listener sets in response therefore wins, and it is recorded as the new virtual bounds. Likewise onViewReleased records the dropped left and top before calling onDragEnd, so a listener that snaps the view somewhere else overrides the drop. The values reported to onDragEnd are unchanged: left and top still round, right and bottom still floor. I compute left and top once and reuse them. The drop records only left and top and leaves any remembered size alone, because a drag does not change size. The rounding round-trips as long as the scale is at least 1. Left 944 with offset 55 and scale 2.16 gives 1920, and placing 1920 again gives 55 + 889 = 944, so at such a scale a plain release followed by a recomputation does not creep.

The view being dragged is skipped during re-placement. If a flag flips or the size changes mid-gesture, the helper owns that view's position, and moving it under the finger would fight the drag. It gets fresh bounds on release anyway.

Relayout needs some care. Setting left and top takes effect directly, but new layout params sizes need a measure pass. setViewSizePos avoids requestLayout while isInLayout() is true. onSizeChanged typically runs inside a layout pass, where the sizes just written were not part of the last measure. So the re-placement requests a layout directly when it is outside a layout pass, and posts the request otherwise. It only does this when at least one view was actually placed.

The header comment describes the old timing and becomes false, and the onSizeChanged comment stays true but leaves out the re-placement, so I rewrite them. The note about the first size change in updateScaleAndOffset stays true. Public signatures stay as they are. The program's calls to setVirtualResolution, setClampToVirtualResolution, setOnDragViewListener and setViewSizePos compile and behave the same, except that clamping now applies at once once the layout is sized. That is what the task asks for. The listener callbacks, their order and their values are unchanged.

A test should pin down several things. setViewSizePos at 1920, 540 before any size, followed by a size change to 1000x500 with clamping on, should leave left at 944. A drop reported as 1920 should come back at 500 after a resize to 500x1000. Calling setClampToVirtualResolution(true) on a sized layout should shift a remembered view by the offset immediately. A listener that calls setViewPosition from onLayoutSizeChanged or onDragEnd should win over the remembered value.

@@ -5,8 +5,10 @@
  * a scale factor and a centering offset from the layout size and the virtual size. The setView
  * methods divide incoming virtual values by that scale and add the offset, and the drag callbacks
  * remove the offset and multiply by the scale before reporting. Scale and offsets are recomputed
- * only in onSizeChanged and setVirtualResolution, so the flags set through
- * setClampToVirtualResolution and setUseVirtualScale take effect at the next of those calls.
+ * whenever the layout size, the virtual resolution or either flag set through
+ * setClampToVirtualResolution and setUseVirtualScale changes. The layout remembers the virtual
+ * position and size last given to each view through the setView methods or a finished drag, and
+ * places the view again from them after every such recomputation.
  */
 package com.dravalor.android.views.dragviewlayout;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layout that implements drag-and-drop capability for its DraggableView child views.
@@ -65,6 +69,12 @@
     private double virtualScale = 1;
     private boolean clampToVirtualResolution = false;
     private boolean useVirtualScale = false;
+    /**
+     * Last virtual position and size given to each view, through the setView methods or a
+     * finished drag, so the view can be placed again whenever scale or offsets change. Weak keys
+     * let views that are dropped by the app be collected.
+     */
+    private final Map<View, VirtualBounds> virtualBounds = new WeakHashMap<>();
 
     /*
      * Constructors
@@ -110,8 +120,9 @@
         layoutWidth = width;
         layoutHeight = height;
 
-        // Scale and offsets are recomputed before the listener hears the new size, so any
-        // positions it sets in response already use them.
+        // Scale and offsets are recomputed, and remembered views placed again, before the
+        // listener hears the new size, so any positions it sets in response already use them
+        // and replace the remembered ones.
         updateScaleAndOffset();
 
         if (onDragViewListener != null)
@@ -167,6 +178,9 @@
     public void setClampToVirtualResolution(final boolean value)
     {
         clampToVirtualResolution = value;
+
+        // Offsets follow the flag at once, and remembered views move into the new area.
+        updateScaleAndOffset();
     }
 
     /**
@@ -176,6 +190,9 @@
     public void setUseVirtualScale(final boolean value)
     {
         useVirtualScale = value;
+
+        // The scale follows the flag at once, and remembered views are converted again.
+        updateScaleAndOffset();
     }
 
     /**
@@ -185,9 +202,10 @@
      */
     public void setViewWidth(final View view, final int width)
     {
-        // Converts a virtual size to screen pixels: with scale 2.4, a width of 480 becomes 200.
+        // The virtual width is remembered, so it is converted again whenever the scale changes.
         // setViewSizePos requests the layout that applies it.
-        view.getLayoutParams().width = (int)Math.round(width / virtualScale);
+        getVirtualBounds(view).width = width;
+        applyViewWidth(view, width);
     }
 
     /**
@@ -197,7 +215,8 @@
      */
     public void setViewHeight(final View view, final int height)
     {
-        view.getLayoutParams().height = (int)Math.round(height / virtualScale);
+        getVirtualBounds(view).height = height;
+        applyViewHeight(view, height);
     }
 
     /**
@@ -208,10 +227,11 @@
      */
     public void setViewPosition(final View view, final int x, final int y)
     {
-        // Converts virtual coordinates to screen pixels and shifts them by the centering offset;
-        // with offset 55 and scale 2.16, x = 1920 lands at 55 + 889 = 944.
-        view.setLeft(clampOffsetHorizontal + (int)Math.round(x / virtualScale));
-        view.setTop(clampOffsetVertical + (int)Math.round(y / virtualScale));
+        final VirtualBounds bounds = getVirtualBounds(view);
+        bounds.left = x;
+        bounds.top = y;
+
+        applyViewPosition(view, x, y);
     }
 
     /**
@@ -375,7 +395,120 @@
     }
 
     /**
-     * Updates scale and offsets based on layout width, height and max resolutions
+     * Returns the remembered virtual bounds of a view, creating empty ones on first use.
+     * @param view The view
+     * @return The bounds of the view
+     */
+    private VirtualBounds getVirtualBounds(final View view)
+    {
+        VirtualBounds bounds = virtualBounds.get(view);
+
+        if (bounds == null)
+        {
+            bounds = new VirtualBounds();
+            virtualBounds.put(view, bounds);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Writes a virtual width into the layout params of a view, in screen pixels.
+     * @param view The view
+     * @param width Virtual width
+     */
+    private void applyViewWidth(final View view, final int width)
+    {
+        // Converts a virtual size to screen pixels: with scale 2.4, a width of 480 becomes 200.
+        view.getLayoutParams().width = (int)Math.round(width / virtualScale);
+    }
+
+    /**
+     * Writes a virtual height into the layout params of a view, in screen pixels.
+     * @param view The view
+     * @param height Virtual height
+     */
+    private void applyViewHeight(final View view, final int height)
+    {
+        view.getLayoutParams().height = (int)Math.round(height / virtualScale);
+    }
+
+    /**
+     * Moves a view to a virtual position, in screen pixels.
+     * @param view The view
+     * @param x Virtual x
+     * @param y Virtual y
+     */
+    private void applyViewPosition(final View view, final int x, final int y)
+    {
+        // Converts virtual coordinates to screen pixels and shifts them by the centering offset;
+        // with offset 55 and scale 2.16, x = 1920 lands at 55 + 889 = 944.
+        view.setLeft(clampOffsetHorizontal + (int)Math.round(x / virtualScale));
+        view.setTop(clampOffsetVertical + (int)Math.round(y / virtualScale));
+    }
+
+    /**
+     * Places every remembered view again from its virtual bounds, using the current scale and
+     * offsets. Values never given are left alone, and the view being dragged is skipped so a
+     * running drag is not disturbed.
+     */
+    private void reapplyVirtualBounds()
+    {
+        boolean viewPlaced = false;
+
+        for (final Map.Entry<View, VirtualBounds> entry : virtualBounds.entrySet())
+        {
+            final View view = entry.getKey();
+            final VirtualBounds bounds = entry.getValue();
+
+            if ((view == null) || (view == draggedView))
+            {
+                continue;
+            }
+
+            if ((bounds.left != VirtualBounds.UNSET) && (bounds.top != VirtualBounds.UNSET))
+            {
+                applyViewPosition(view, bounds.left, bounds.top);
+                viewPlaced = true;
+            }
+
+            if (bounds.width != VirtualBounds.UNSET)
+            {
+                applyViewWidth(view, bounds.width);
+                viewPlaced = true;
+            }
+
+            if (bounds.height != VirtualBounds.UNSET)
+            {
+                applyViewHeight(view, bounds.height);
+                viewPlaced = true;
+            }
+        }
+
+        if (viewPlaced)
+        {
+            if (isInLayout())
+            {
+                // The running pass measured the old sizes, so a new layout follows once it ends.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestLayout();
+                    }
+                });
+            }
+            else
+            {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Updates scale and offsets based on layout width, height and max resolutions, then places
+     * every remembered view again
      */
     private void updateScaleAndOffset()
     {
@@ -420,6 +553,8 @@
                     virtualScale = virtualWidth / (double)layoutWidth;
                 }
             }
+
+            reapplyVirtualBounds();
         }
     }
 
@@ -466,12 +601,21 @@
             // Left and top round, while right and bottom floor.
             draggedView = null;
 
+            final int virtualLeft = (int)Math.round((releasedChild.getLeft() - clampOffsetHorizontal) * virtualScale);
+            final int virtualTop = (int)Math.round((releasedChild.getTop() - clampOffsetVertical) * virtualScale);
+
+            // The dropped position is remembered before the listener hears of it, so a position
+            // the listener sets in response replaces it. A drag leaves the remembered size alone.
+            final VirtualBounds bounds = getVirtualBounds(releasedChild);
+            bounds.left = virtualLeft;
+            bounds.top = virtualTop;
+
             if (onDragViewListener != null)
             {
                 onDragViewListener.onDragEnd(
                         releasedChild,
-                        (int)Math.round((releasedChild.getLeft() - clampOffsetHorizontal) * virtualScale),
-                        (int)Math.round((releasedChild.getTop() - clampOffsetVertical) * virtualScale),
+                        virtualLeft,
+                        virtualTop,
                         (int)Math.floor((releasedChild.getRight() - clampOffsetHorizontal) * virtualScale),
                         (int)Math.floor((releasedChild.getBottom() - clampOffsetVertical) * virtualScale));
             }
@@ -524,4 +668,17 @@
             return Math.min(Math.max(left, leftBound), rightBound);
         }
     }
+
+    /**
+     * Virtual position and size remembered for one view; UNSET marks a value never given.
+     */
+    private static class VirtualBounds
+    {
+        static final int UNSET = Integer.MIN_VALUE;
+
+        int left = UNSET;
+        int top = UNSET;
+        int width = UNSET;
+        int height = UNSET;
+    }
 }
